The background job tests follow mostly the smooth path with a single item. The local service probe is only tried against a service that answers well, so nothing would notice the app marking a refusing service as up. Record upload is only tried with one record waiting, and the log test checks just that a renamed file exists, not that its content survives or that files already named as logs are left alone. Please cover a refused probe, several records waiting at once, and what the log folder holds afterwards, keeping every present check.

The tests here start the app against a test server and wait for work it does on its own. Each wait ends at the first good sign, which suits asynchronous jobs but leaves gaps: the LAN service always answers its probe with 200, and the log test ends on whether some name starts with extra.txt_. I want the less smooth side of each job pinned down without weakening anything already there.

The LAN case comes first. The present test gives TinyServer two paths, info/costRecord/status and info/costRecord/userIncrementWalletList, both answering 200 with a success body. It waits until the probe path is asked and BaseApp.localServiceAddressStatus is true, then until the wallet path is asked. If the app set that mark on any reply at all, the test would still pass.

So I need the same service with a refusing probe. With a probe answer of 500 and a body saying success false, the mark has to end up false; with 200 and success true it has to end up true. The wallet path can answer identically in both cases, since only the probe's answer is in question. That points to one helper that takes the probe's status and body, and a second that builds the test server with serviceAddress pointing at the LAN service. The existing test goes through both with exactly the values it uses today.

I choose an HTTP 500 over a 200 whose body says success false. How the app reads the body of a 200 is something I would have to check, and a test resting on that detail would pin a rule I only guess at. A 500 with a refusing body says no at both levels, so whichever one the app reads, marking the service as up is wrong.

The refused test waits until the probe path is asked and the mark is down. That wait alone could pass too early: the request is noted when it arrives, and if the mark starts out false the condition holds before the app has handled the answer. So I idle for a further 1000 and assert the mark is still false. An app that takes the 500 for a yes flips the mark in that window and fails.

I also consider asserting that the wallet path never appears in lan.asked for the refused service. The trouble is that the mark sits on BaseApp and may carry over from the test where the service is up, so a poll could go to the LAN before the first refusal is handled. The list of asked paths cannot tell an early poll from a wrong one, and the test would depend on the order of its neighbours. The mark is the steadier thing to check, so the refused case stops there and claims nothing about the polls.

For symmetry, the case where the service is up gains a check too. After the wallet poll arrives I idle 1000 and assert the mark is still true. If the probe repeats, as it probably does under shortened delays, a second good answer that knocked the mark down would show there. The service keeps answering 200 throughout, so a correct app has no reason to change its mind.

The log test has a different kind of gap. It writes extra.txt with the text old log, and its last check only asks whether any name in the folder starts with extra.txt_. Suppose the app makes an empty file with the new name, or copies and leaves extra.txt behind. In both cases a name starting with extra.txt_ exists and the present check passes.

After the idle I therefore take the single file whose name starts with extra.txt and compare its text with old log. With a true rename there is one such file and the text matches. With a copy there are two, extra.txt and the renamed one, and single throws. With an empty replacement the comparison fails on an empty string. The existing assertion stays in front, so the prefix with the underscore is still required.

The rule that only files not ending in .log are renamed is also worth stating from the other side. I put a kept.log with its own text into the folder next to extra.txt and read it back under the same name at the end. An app that renames everything in the folder breaks that read. The file should still be there because the upload is refused, which is the same reason the renamed file is expected to stay. The count of one log row is left as it is, and since a refused upload adds no row, a second refused file must not change it.

For records, one waiting item cannot tell an upload that works through everything from one that handles the first row and stops. A new test stores three unreported records with the amounts -1250, -300 and -75 before followMain, so all are waiting when the main screen starts its work. They carry numbers T1, T2 and T3 followed by the current time, and times one second apart, so neither the number nor the time makes two of them look alike. I run it under fastDelays(100), as the probe test does, because the app may send one record per round, and ten seconds should then be ample.

The wait is over all three rows at once: each must have isReport set. If only the first is booked, the wait runs out. After it I check that there is no error record, and that each row still holds the number and amount it was stored with. A mix-up in which the answer for one record is written over another would leave three reported rows, and only that last comparison would catch it.

I keep this apart from the test of an encrypted upload followed by a wallet query. That one follows a single record and then a balance, and the balance the server answers with may well depend on what has been uploaded before. Putting two more spends into it could shift the figure it waits for. A separate test also gives a clearer failure: either uploading several records is broken, or the wallet query is.

Around this, the opening comment has to mention the refused probe and the several records, and its statement that every test stops its servers in finally has to stay true. Both new tests follow that shape; the refused one stops the test server and the LAN service. The only new import is assertFalse. Nothing in the app changes, so if one of these cases fails, that is a finding about the job and not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Starts the app against the test server with altered data and watches work it does on its own: a
- * LAN service probe that redirects the wallet polls, log-file uploads and log-row reports, and the
- * upload of a consume record followed by a wallet query. launch, followMain and stopMains start
+ * LAN service probe that redirects the wallet polls or is refused, log-file uploads and log-row
+ * reports, the upload of several consume records at once, and the upload of a single one followed
+ * by a wallet query. launch, followMain and stopMains start
  * and end the app, and tearDown calls stopMains after every test. Each test stops its servers in
  * finally, so they stop even when a wait fails.
  */
@@ -17,6 +18,7 @@
 import com.bravalio.consume.db.WalletEntity
 import com.bravalio.consume.db.WalletEntity_
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -33,19 +35,25 @@
     @After
     fun tearDown() = stopMains()
 
+    /**
+     * A LAN service whose probe gets the given answer and whose wallet poll finds nothing new. TinyServer answers by
+     * path with a status and a body, and notes each path it is asked for in asked, which the waits below read.
+     */
+    private fun lanService(probeStatus: Int, probeBody: String) = TinyServer(mapOf(
+        "info/costRecord/status" to (probeStatus to probeBody),
+        "info/costRecord/userIncrementWalletList" to
+            (200 to """{"success":true,"status":200,"data":{"updateTime":"2024-01-01 00:00:00","list":[]}}"""),
+    ))
+
+    /** The test server, with the empty serviceAddress of the example data replaced by the LAN service's URL. */
+    private fun serverNaming(lan: TinyServer) =
+        Harness.server { it.replace("\"serviceAddress\": \"\"", "\"serviceAddress\": \"${lan.url}\"") }
+
     /** A set serviceAddress is probed on the LAN, and once it answers the wallet polls go there instead of the server. */
     @Test
     fun lanServiceProbeTakesOverTheWalletPolls() {
-        // TinyServer answers by path with a status and a body. It notes each path it is asked for
-        // in asked, which the waits below read.
-        val lan = TinyServer(mapOf(
-            "info/costRecord/status" to (200 to """{"success":true,"status":200,"data":"ok"}"""),
-            "info/costRecord/userIncrementWalletList" to
-                (200 to """{"success":true,"status":200,"data":{"updateTime":"2024-01-01 00:00:00","list":[]}}"""),
-        ))
-        // The empty serviceAddress of the example data is replaced by the LAN server's URL, giving
-        // the terminal a local service to probe.
-        val server = Harness.server { it.replace("\"serviceAddress\": \"\"", "\"serviceAddress\": \"${lan.url}\"") }
+        val lan = lanService(200, """{"success":true,"status":200,"data":"ok"}""")
+        val server = serverNaming(lan)
         try {
             fastDelays(100) {
                 launch(server)
@@ -54,6 +62,32 @@
                 // localServiceAddressStatus.
                 Harness.waitUntil(10, "LAN probe") { "info/costRecord/status" in lan.asked && BaseApp.localServiceAddressStatus }
                 Harness.waitUntil(10, "LAN wallet poll") { "info/costRecord/userIncrementWalletList" in lan.asked }
+                // The service goes on answering, so it is still marked as up a second later.
+                Harness.idle(1000)
+                assertTrue(BaseApp.localServiceAddressStatus)
+            }
+        } finally {
+            server.stop(0)
+            lan.http.stop(0)
+        }
+    }
+
+    /** A LAN service that answers the probe with an error is not marked as up. */
+    @Test
+    fun refusedLanProbeLeavesTheLocalServiceMarkedDown() {
+        val lan = lanService(500, """{"success":false,"status":500,"data":"down"}""")
+        val server = serverNaming(lan)
+        try {
+            fastDelays(100) {
+                launch(server)
+                followMain()
+                Harness.waitUntil(10, "refused LAN probe") {
+                    "info/costRecord/status" in lan.asked && !BaseApp.localServiceAddressStatus
+                }
+                // The path is noted before the app has handled the answer, so the mark is read again
+                // once the answer has had time to arrive.
+                Harness.idle(1000)
+                assertFalse(BaseApp.localServiceAddressStatus)
             }
         } finally {
             server.stop(0)
@@ -77,6 +111,8 @@
                 // A non-.log file in the log folder, which the app renames to extra.txt_ plus a
                 // suffix ending in .log.
                 File(logs, "extra.txt").writeText("old log")
+                // A file that already ends in .log, which keeps its name.
+                val kept = File(logs, "kept.log").apply { writeText("already a log") }
                 val sent = File(Harness.app().externalCacheDir, "sent.log").apply { writeText("uploaded earlier") }
                 // A row whose file has a log address set and which is still to be reported to the
                 // server.
@@ -95,6 +131,40 @@
                 // adds none, and its renamed file stays.
                 assertEquals(1, ObjectBox.boxLog.count()) // no row for a refused upload
                 assertTrue(logs.list()!!.any { it.startsWith("extra.txt_") })
+                // It was moved, not copied: one file is left of it, with the text it had.
+                assertEquals("old log", logs.listFiles()!!.single { it.name.startsWith("extra.txt") }.readText())
+                assertEquals("already a log", kept.readText())
+            }
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /** Several unreported records waiting at the start are all booked, each keeping its own number and amount. */
+    @Test
+    fun everyWaitingRecordIsBooked() {
+        val server = Harness.server()
+        try {
+            fastDelays(100) {
+                launch(server)
+                val now = System.currentTimeMillis()
+                // Three spends a second apart, oldest first, each with its own singleNumber.
+                val records = listOf("-1250", "-300", "-75").mapIndexed { i, amount ->
+                    val time = now - 3000L + i * 1000L
+                    ConsumeRecordEntity(organId = "ORG1", userId = "1", userName = "User 1", amount = amount,
+                        costMode = "2", consumeTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(time)), mealId = "1",
+                        singleNumber = "T${i + 1}$now", walletType = "1", createTimeMills = time)
+                }
+                // Stored before followMain, so all of them wait when the upload work starts.
+                records.forEach { ObjectBox.boxRecord.put(it) }
+                followMain()
+                Harness.waitUntil(10, "all records booked") { records.all { ObjectBox.boxRecord.get(it.tableId).isReport } }
+                assertEquals(0, ObjectBox.boxErrorRecord.count())
+                records.forEach {
+                    val booked = ObjectBox.boxRecord.get(it.tableId)
+                    assertEquals(it.singleNumber, booked.singleNumber)
+                    assertEquals(it.amount, booked.amount)
+                }
             }
         } finally {
             server.stop(0)
